The grid icon's path spells out the same closing run of path calls for six of its nine cells. Changing or checking a cell means comparing near-identical blocks by eye, and a slip in one of them would distort the drawing without any error. The repeated run should be stated once, while the icon keeps exactly the same path, with its segments in the same order.

Inside the `apply` block that fills `gridPath`, six of the small cells end with the same three calls: `horizontalLineToRelative(4f)`, `verticalLineToRelative(4f)` and `close()`. They are the cells that start at (8, 20), (8, 14), (14, 20), (14, 14), (20, 20) and (20, 14). That makes eighteen lines that say one thing, namely that the cell gets its top side and its right side and is then closed. The numbers that distinguish one cell from another are buried between these copies, and a wrong sign in any copy would still compile.

I want a local function, `closeCell`, declared at the top of the `apply` block, holding those three calls. Being local, it uses the same receiver as the surrounding calls, so I need neither a new import nor an explicit builder type, and nothing new becomes visible outside the block. A loop over the nine cells would be shorter still, but the cells do not all begin in the same way. Some use `moveTo` with `lineTo`, some use `moveTo` with a relative horizontal line, and others go through `HashCombiner` or `PathSteps`. Forcing them into one form could replace an absolute segment with a relative one, and I want the list of nodes to stay identical, not merely the picture.

The cell at (14, 14) shows the equivalence. Today it moves to (14, 14), goes left to (10, 14), up to (10, 10), right to (14, 10), down to (14, 14) and closes. With the helper, the first three calls stay where they are and `closeCell()` performs the last three with the same `4f` arguments, so the points and their order are the same. For the cell at (8, 14), `lineTo(4f, 14f)` and `verticalLineToRelative(-4f)` lead to (4, 10), and the helper then goes to (8, 10) and (8, 14) before closing. Its absolute `lineTo` remains absolute.

The three cells in the row starting at height 8 must not use the helper. The ones at (14, 8) and (20, 8) have only a vertical line after `PathSteps.stepBy`, which probably adds the horizontal side itself, so calling `closeCell()` there would add an extra segment. The cell at (8, 8) goes through `HashCombiner.stepSides` and has no such run written out at all. The helper also relies on the current point being the cell's top-left corner. The two `HashCombiner.stepFrom` calls probably end there, given their `-4f, -4f` arguments, and since the same three calls already follow them today, the result does not depend on that guess. I will put the corner requirement in a comment.

A useful test would pin the complete node list of the icon's path, including the order and whether each segment is relative or absolute. A rendered image alone could miss an `lineTo` turned into its relative counterpart. The cells at (8, 14), (14, 14) and (14, 8) deserve particular attention, because they cover an absolute start, a relative start and a cell that stays outside the helper.

@@ -94,6 +94,13 @@
   val gridStyle = SolidColor(Color.Black)
   val gridPath = HashCombiner.moveTo(20f, 2f, 4f, 2f)
       .apply {
+        // Expects the current point at the cell's top-left corner: draws the top and right sides
+        // and closes the cell.
+        fun closeCell() {
+          horizontalLineToRelative(4f)
+          verticalLineToRelative(4f)
+          close()
+        }
         curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
         verticalLineToRelative(16f)
         curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f)
@@ -103,28 +110,20 @@
         curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f)
         PathSteps.stepTo(this, 8f, 20f, 4f, 20f)
         verticalLineToRelative(-4f)
-        horizontalLineToRelative(4f)
-        verticalLineToRelative(4f)
-        close()
+        closeCell()
         moveTo(8f, 14f)
         lineTo(4f, 14f)
         verticalLineToRelative(-4f)
-        horizontalLineToRelative(4f)
-        verticalLineToRelative(4f)
-        close()
+        closeCell()
         moveTo(8f, 8f)
         lineTo(4f, 8f)
         HashCombiner.stepSides(this, 4f, 4f, 4f, 4f)
         HashCombiner.stepFrom(this, 14f, 20f, -4f, -4f)
-        horizontalLineToRelative(4f)
-        verticalLineToRelative(4f)
-        close()
+        closeCell()
         moveTo(14f, 14f)
         horizontalLineToRelative(-4f)
         verticalLineToRelative(-4f)
-        horizontalLineToRelative(4f)
-        verticalLineToRelative(4f)
-        close()
+        closeCell()
         moveTo(14f, 8f)
         PathSteps.stepBy(this, -4f, 10f, 4f, 4f)
         verticalLineToRelative(4f)
@@ -132,13 +131,9 @@
         moveTo(20f, 20f)
         horizontalLineToRelative(-4f)
         verticalLineToRelative(-4f)
-        horizontalLineToRelative(4f)
-        verticalLineToRelative(4f)
-        close()
+        closeCell()
         HashCombiner.stepFrom(this, 20f, 14f, -4f, -4f)
-        horizontalLineToRelative(4f)
-        verticalLineToRelative(4f)
-        close()
+        closeCell()
         moveTo(20f, 8f)
         PathSteps.stepBy(this, -4f, 16f, 4f, 4f)
         verticalLineToRelative(4f)
